The loading display decides what each media type looks like in several unrelated places: artwork, loading text, media control and subtitles are all worked out separately. Only the artwork decision forces a developer to consider a newly added media type. The other three quietly treat it as a channel without controls or subtitles, so a new movie-like type could show movie artwork under a channel loading text. Please rework this so that each media type is classified once, and a new type cannot compile until that classification is made. All six existing types must keep exactly the loading display they have today.

The mapper answers the same question four times. `createArtwork` sorts `MediaType` into channel-like and movie-like values, the text passed to `translate.translate` sorts it again, and `canControlMedia` and `hasSubtitles` each compare `type` against constants of their own. The four answers agree for today's types, but nothing in the code ties them together. Someone who wants to know how CHANNELM loads has to collect the facts from four expressions.

The weakness shows when `MediaType` grows. The `when` in `createArtwork` has no `else` branch, so a new value stops compilation there. The `when` that picks the translation key does have an `else`, and it returns `media_player.loading_channel_title`. The two boolean comparisons simply evaluate to false for any value they do not mention. A developer who adds a movie-like type is therefore led by the compiler to the artwork branch, fixes it, and gets a build that passes. The result is a display with `MovieDisplay` content, a channel loading text and no subtitles.

I want a single exhaustive decision, with everything else derived from it. The six types fall into three groups. TV, RADIO, EXTERNAL and CHROMECAST use channel artwork and channel text, with neither media control nor subtitles. MOVIE uses movie artwork and movie text, with both. CHANNELM shares the artwork, the text and the subtitles of MOVIE but has no media control. A private enum, `LoadingStyle`, can hold the translation key and the two booleans for each group, and `loadingStyleOf` maps a `MediaType` to its group without an `else`. The existing comment about exhaustiveness then belongs on that function, because that is where the guarantee now matters.

The smaller fix would be to replace the `else` with the four channel types and turn both comparisons into exhaustive `when` expressions. That would make the compiler complain in every place, but it would leave four lists of the same six constants that have to be kept in agreement by hand. A single movie-or-channel boolean is not enough either, because MOVIE and CHANNELM differ in `canControlMedia`. Three named styles are the smallest set that describes the present results, and `UNCONTROLLED_MOVIE` says how the third one differs.

I keep the artwork out of the enum's constructor. The cover is only known per call, so the enum would need a lambda for each style, and I would have to name a common type for the two kinds of content. `createArtwork` can stay a function with an inferred return type and switch on the style instead of on the type. Its `when` is still exhaustive, so a fourth style could not be added without choosing artwork for it. The code that builds the channel content inside its branch does not need to change.

Two inputs show that the results stay put. For CHANNELM with the title "News" and a null cover, the present code picks `media_player.loading_movie_title`, leaves `content` null, sets `canControlMedia` to false because the type is not MOVIE, and sets `hasSubtitles` to true. With the new code the style is `UNCONTROLLED_MOVIE`, which carries the same key, false and true, and the null cover still skips `createArtwork`. For CHROMECAST with a null title and a cover, the present code reaches the channel text through `else`, gives an empty title and `ChannelDisplay` content, and sets both booleans to false. The `CHANNEL` style yields the same values. The difference appears only for a seventh `MediaType` value, which now stops the build at `loadingStyleOf` instead of drifting into the channel defaults.

Some things should stay out of the enum. `canRewindForward` is true for every type, and the paused state and the zero, unmuted volume do not depend on the type either. Adding them per style would suggest a variation that does not exist. The `mediaType` field must still receive the original `type` rather than anything derived from the style, since `CHANNEL` covers four different types.

The public surface does not move. `MediaPlayerViewModel` calls `mapLoading`, and the Dagger component constructs the mapper with only a `Translate`; the constructor and the parameters of `mapLoading` both stay as they are. The enum and both helper functions are private, so no other file can come to depend on the grouping. The header comment describes the old split of decisions between `createArtwork` and `mapLoading`, so it has to be rewritten, and so does the comment above the returned display.

A test should run `mapLoading` for all six types with a cover and pin the key requested from `translate`, the kind of content, `canControlMedia`, `hasSubtitles` and `mediaType`. CHANNELM deserves its own assertion, because it is the type most easily merged into MOVIE by mistake. One case with a null title and a null cover should confirm the empty title and the null content. The compile-time guarantee needs no runtime test, as the missing `else` in `loadingStyleOf` enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds a loading-state MediaPlayerDisplay from only a media type, an optional title and an
- * optional cover. createArtwork chooses channel-style or movie-style content for the cover.
- * mapLoading chooses a movie or a channel loading text and marks the display as paused, at volume
+ * optional cover. Each media type belongs to one LoadingStyle, which decides the loading text, the
+ * kind of artwork, media control and subtitles. mapLoading marks every display as paused, at volume
  * zero unmuted, and processing a request.
  */
 package app.channel
@@ -17,18 +17,38 @@
 class MediaPlayerLoadingDisplayMapper(
     private val translate: Translate,
 ) {
+    /** The parts of a loading display that depend on the media type. */
+    private enum class LoadingStyle(
+        val labelKey: String,
+        val canControlMedia: Boolean,
+        val hasSubtitles: Boolean,
+    ) {
+        CHANNEL("media_player.loading_channel_title", canControlMedia = false, hasSubtitles = false),
+        MOVIE("media_player.loading_movie_title", canControlMedia = true, hasSubtitles = true),
+
+        // Looks like a movie and reports subtitles, but does not allow media control.
+        UNCONTROLLED_MOVIE("media_player.loading_movie_title", canControlMedia = false, hasSubtitles = true),
+    }
+
     /**
      * The when has no else branch, so it must list every MediaType value and fails to compile if a
      * value is added without a branch.
      */
-    private fun createArtwork(type: MediaType, cover: String) = when (type) {
-        // Channel-like types get a one-item channel list at index 0 whose id and name are
-        // placeholders; only the cover is real.
+    private fun loadingStyleOf(type: MediaType) = when (type) {
         MediaType.TV,
         MediaType.RADIO,
         MediaType.EXTERNAL,
         MediaType.CHROMECAST,
-        -> {
+        -> LoadingStyle.CHANNEL
+
+        MediaType.MOVIE -> LoadingStyle.MOVIE
+        MediaType.CHANNELM -> LoadingStyle.UNCONTROLLED_MOVIE
+    }
+
+    private fun createArtwork(style: LoadingStyle, cover: String) = when (style) {
+        // Channel-like types get a one-item channel list at index 0 whose id and name are
+        // placeholders; only the cover is real.
+        LoadingStyle.CHANNEL -> {
             // For channels, create a minimal placeholder
             MediaPlayerContent.ChannelDisplay(
                 channelIndex = 0,
@@ -38,8 +58,8 @@
             )
         }
 
-        MediaType.MOVIE,
-        MediaType.CHANNELM,
+        LoadingStyle.MOVIE,
+        LoadingStyle.UNCONTROLLED_MOVIE,
         -> MediaPlayerContent.MovieDisplay(cover)
     }
 
@@ -48,30 +68,24 @@
         title: String?,
         cover: String?,
     ): MediaPlayerDisplay {
+        val style = loadingStyleOf(type)
         // The same translated text serves as both the now playing and the loading label
-        val loadingTitle = translate.translate(
-            when (type) {
-                // EXTERNAL and CHROMECAST fall into the channel text along with TV and RADIO.
-                MediaType.MOVIE, MediaType.CHANNELM -> "media_player.loading_movie_title"
-                else -> "media_player.loading_channel_title"
-            },
-        )
-        // A null cover leaves content null and a null title becomes empty; only MOVIE allows media
-        // control, CHANNELM does not, yet both report subtitles, and rewind/forward is on for
-        // every type.
+        val loadingTitle = translate.translate(style.labelKey)
+        // A null cover leaves content null and a null title becomes empty; rewind/forward is on
+        // for every type.
         return MediaPlayerDisplay(
             title = title.orEmpty(),
-            content = cover?.let { createArtwork(type, it) },
+            content = cover?.let { createArtwork(style, it) },
             nowPlayingLabel = loadingTitle,
             playerState = PlayerState.PAUSED,
             volume = VolumeDisplay(0, muted = false),
             loadingLabel = loadingTitle,
-            canControlMedia = type == MediaType.MOVIE,
+            canControlMedia = style.canControlMedia,
             canRewindForward = true,
             hasMultipleLanguages = false,
             spotifyWarning = null,
             mediaType = type,
-            hasSubtitles = type == MediaType.MOVIE || type == MediaType.CHANNELM,
+            hasSubtitles = style.hasSubtitles,
             isProcessingRequest = true,
         )
     }
